When the help detail screen is opened with a topic number it doesn't know, it stays open with an empty heading, an empty body and whatever title the screen had before. That includes a number of 0, which is what arrives when the extras lack the key. The user lands on a blank page with nothing to read. The screen should close in that case and return the user to the help list.

The five known topics must keep exactly the same titles and texts. Each topic should also state its heading only once, so the activity title and the on-screen heading can never drift apart.

Today `onCreate` reads the topic number into `type`, inflates the layout, binds `tvTitle` and `tvContent`, and calls `initView`. `initView` switches on `type`. Every case from 1 to 5 does the same three things: it calls `setTitle` with a string, calls `tvTitle.setText` with the identical string, and calls `tvContent.setText` with a concatenation of numbered tips, each ending in a newline. There is no default branch.

The gap is the missing default. For any number outside 1 to 5, none of the three calls runs. The field comment on `type` says so directly: any other value leaves the screen title and both text views unchanged. The onCreate comment also notes that a bundle without the key yields 0 from `getInt`, which matches no case. The user then sees a screen with an empty heading and an empty body and has to back out by hand. HelpActivity starts this activity with an intent and is the only known entry point. Even so, a topic that HelpActivity adds later without a matching case here, or a missing key, ends in that dead page.

A smaller awkwardness sits in each case. The heading literal is written twice, once for `setTitle` and once for `tvTitle`. Five cases means five places where the two copies can be edited apart. The three display calls are also repeated five times, so any change to how a topic is shown has to be made in every branch.

My plan is to make the switch only choose. Each case assigns the heading to a local `title` and the body to a local `content`. After the switch comes a single block that calls `setTitle(title)`, `tvTitle.setText(title)` and `tvContent.setText(content)`. Both locals start as null. If `title` is still null after the switch, no case matched, and the method calls `finish()` and returns before touching the views. The "unknown topic" outcome then follows from one check that cannot disagree with the case labels.

The code suggests a few alternatives. One is a default branch that writes a generic "article not found" text into the two views. That keeps the user on a page that still has nothing useful on it and adds a new user-facing string. Closing the screen is the more honest result, because the list the user came from is one step back. Another option is to move all the texts into static arrays indexed by `type` and number the tips in a loop. That would also remove the hand-written "1. ", "2. " prefixes. But it rewrites every line of body text just to move it, and it risks small changes in spacing or punctuation in texts users already know. Keeping the literals where they are, and changing only what surrounds them, leaves every body string character for character as it is.

I could also make `onCreate` tolerate a missing extras bundle. That is a separate concern from which article to show, and the existing comment already describes that behaviour, so I leave that line alone. I only extend its comment: the value 0 from a bundle without the key now leads to the activity closing, not to a blank page.

Some details need care. `finish()` is called from inside `onCreate` after `setContentView` and `ButterKnife.bind`. That is legal on Android, and the activity simply never becomes visible in a useful state. The early `return` keeps the code from calling `setText` with null. It also skips `setTitle`, so the title never becomes the literal null string. Because `content` is assigned in every case that assigns `title`, a non-null title guarantees a non-null body. A single check on `title` is therefore enough. Each body literal keeps its concatenation and trailing "\n" exactly. Only the leading `tvContent.setText(` becomes `content = `, and the closing `");` becomes `";`.

Here are two examples. With `type` equal to 3, the present code sets the activity title and `tvTitle` to "收不到消息推送" and fills `tvContent` with the five push tips. The new code assigns the same string to `title` and the same text to `content`, then makes the same three calls, so the screen is unchanged. With `type` equal to 0, the present code makes no call at all, and the user sees an empty heading and body. The new code leaves `title` null, calls `finish()`, and the user is back on the previous screen. A value such as 6 behaves the same way as 0.

Three comments become false and need mending. The header says initView fills the screen for the given number; it should also say that any other number closes the screen. The comment on `type` says any other value leaves the views unchanged; it should now say the screen closes. The comment inside the switch says each case sets the title and heading; it should now say each case picks the heading and body, which are shown together afterwards. The onCreate remark about 0 matching no case gets the added consequence.

Nothing a caller relies on changes. `tvTitle` and `tvContent` keep their names and public visibility, so the generated view binding still assigns and clears them as before. The extra key and its type stay the same, and HelpActivity's call to start the activity works unchanged. The only change a caller can notice is for numbers outside 1 to 5, where the activity now finishes immediately.

A test should pin both sides. For each topic from 1 to 5, after launch, the activity title and `tvTitle` should hold the same string as today and `tvContent` the same full body, including trailing newlines. For a topic of 0, for a bundle without the key, and for a value such as 6, the activity should report that it is finishing right after creation.

@@ -3,7 +3,8 @@
  * Constant.HELP_TYPE. onCreate reads that number before inflating the layout, binds the title and
  * body text views, then calls initView, which switches on the number to fill the screen title, the
  * heading and the body with fixed text. Case 1 covers failed device setup, 2 an offline device, 3
- * missing push alerts, 4 no sound on the phone and 5 an unrecognised SD card.
+ * missing push alerts, 4 no sound on the phone and 5 an unrecognised SD card. Any other number
+ * closes the screen instead of showing an empty page.
  */
 package com.talririo.smartcall.activity.main.help;
 
@@ -23,8 +24,8 @@
     @BindView(R.id.tv_content)
     public TextView tvContent;
     /**
-     * Holds the topic number from 1 to 5; any other value leaves the screen title and both text
-     * views unchanged.
+     * Holds the topic number from 1 to 5; any other value makes initView close the activity
+     * without touching the screen title or the text views.
      */
     private int type;
 
@@ -32,8 +33,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getExtras returns null when the intent carries no extras, which makes this line throw;
-        // if the bundle exists but lacks the key, getInt returns 0 and no case in initView
-        // matches.
+        // if the bundle exists but lacks the key, getInt returns 0, no case in initView matches
+        // and the activity closes.
         type = getIntent().getExtras().getInt(Constant.HELP_TYPE);
         setContentView(R.layout.activity_helpdetail);
         // Binding has to come after setContentView and before initView, which writes to tvTitle
@@ -43,59 +44,63 @@
     }
 
     private void initView() {
+        String title = null;
+        String content = null;
 
         switch (type) {
-            // Each case sets the activity title and the on-screen heading to the same string, then
-            // fills the body with numbered tips separated by newlines.
+            // Each case picks the heading, which serves as both the activity title and the
+            // on-screen heading, and the body of numbered tips separated by newlines.
             case 1:
-                setTitle("设备添加失败了");
-                tvTitle.setText("设备添加失败了");
-                tvContent.setText("1. 大部分设备只支持2.4G WiFi，如果您家是双频路由器，请让设备连接2.4GHz频段的WiFi。\n" +
+                title = "设备添加失败了";
+                content = "1. 大部分设备只支持2.4G WiFi，如果您家是双频路由器，请让设备连接2.4GHz频段的WiFi。\n" +
                         "2. 检查路由器是否开启了WiFi防蹭网或MAC地址过滤，此设置可能会导致设备无法正常联网。您可以临时关闭，设备成功联网后再恢复路由器设置即可。\n" +
                         "3. WiFi名字和WiFi密码不要有特殊字符，如：!@#$%^&*()_+\n" +
                         "4. WiFi加密方式要选择WPA/WPA2-PSK, 你可能使用的是 WEP, 这是比较老的技术，不够安全，这种方式已经被 WPA/WPA2代替。\n" +
                         "5. 是否有太多其他无线设备连接在同一路由器，造成网络冲突，可以先关闭一部分无线设备再添加。\n" +
-                        "6. 设备距离路由器不要太远，添加时最好保持距离在2米以内。\n");
+                        "6. 设备距离路由器不要太远，添加时最好保持距离在2米以内。\n";
                 break;
             case 2:
-                setTitle("设备离线了");
-                tvTitle.setText("设备离线了");
-                tvContent.setText("1. 检查一下路由器是否正常通电，路由器网络是否正常，可连接WiFi打开浏览器网页确认网络能否正常使用。\n" +
+                title = "设备离线了";
+                content = "1. 检查一下路由器是否正常通电，路由器网络是否正常，可连接WiFi打开浏览器网页确认网络能否正常使用。\n" +
                         "2. 检查一下设备电源指示灯还亮不亮，判断设备是否有正常通电，重新上电看下能不能上线。\n" +
                         "3. 检查设备连接的网络是否稳定，右上角码率是否为0KB，可以把视频高清模式更改为标清或者流畅模式，有语音功能的关闭语音功能。\n" +
                         "4. 检查是否连接的是光猫一体路由，光猫路由的网络相对路由器网络是比较差和网络不稳定性，建议使用路由器网络。\n" +
                         "5. 是否有太多其他无线设备连接在同一路由器，造成网络延迟，可以先关闭一部分无线设备再测试。\n" +
-                        "6. 重启路由器或者把设备恢复出厂设置重新连接。\n");
+                        "6. 重启路由器或者把设备恢复出厂设置重新连接。\n";
                 break;
             case 3:
-                setTitle("收不到消息推送");
-                tvTitle.setText("收不到消息推送");
-                tvContent.setText("1. 在APP 报警设置里面声音侦测/移动侦测等开关需打开。\n" +
+                title = "收不到消息推送";
+                content = "1. 在APP 报警设置里面声音侦测/移动侦测等开关需打开。\n" +
                         "2. 推送通知设置里面接收所有，不要设置停止通知时间。\n" +
                         "3. 手机系统设置里面，通知里面需允许手机接收APP通知，且APP需要在后台运行。\n" +
                         "4. 手机设置里面关于手机名称不能有特殊表情。\n" +
-                        "5. 在APP观看直播画面中不会推送正在直播中的报警。因在直播中注意力都集中在画面中，没有推送的必要了。\n");
+                        "5. 在APP观看直播画面中不会推送正在直播中的报警。因在直播中注意力都集中在画面中，没有推送的必要了。\n";
                 break;
             case 4:
-                setTitle("手机上听不到声音");
-                tvTitle.setText("手机上听不到声音");
-                tvContent.setText("1. 手机音量要打开，并调到最大测试确认，可能因为音量较小。\n" +
+                title = "手机上听不到声音";
+                content = "1. 手机音量要打开，并调到最大测试确认，可能因为音量较小。\n" +
                         "2. APP预览或回放界面上的喇叭开关要打开。\n" +
                         "3. 尽量靠近设备的拾音器说话进行测试。\n" +
                         "4. 可以检测录像文件回放时是否有声音，如果有声音，说明机器正常。\n" +
-                        "5. 如果以上都确认后还是无声音，可能拾音器不良。\n");
+                        "5. 如果以上都确认后还是无声音，可能拾音器不良。\n";
                 break;
             case 5:
-                setTitle("设备识别不到SD卡");
-                tvTitle.setText("设备识别不到SD卡");
-                tvContent.setText("1. 确保卡的格式是FAT32或exFAT，且容量不超过128G。\n" +
+                title = "设备识别不到SD卡";
+                content = "1. 确保卡的格式是FAT32或exFAT，且容量不超过128G。\n" +
                         "2. 在通电前插入SD卡，或者插入SD卡后重启设备。\n" +
                         "3. 网络不好或掉线时（检查网络），也无法读出SD卡的状态。\n" +
                         "4. 请在电脑上或其他设备上，确认SD卡是否可以正常读写。\n" +
-                        "5. 排除以上情况如仍未解决，可尝试将卡格式化后再插入使用。\n");
+                        "5. 排除以上情况如仍未解决，可尝试将卡格式化后再插入使用。\n";
                 break;
         }
 
-
+        if (title == null) {
+            // No article matches the topic number, so close instead of showing an empty page.
+            finish();
+            return;
+        }
+        setTitle(title);
+        tvTitle.setText(title);
+        tvContent.setText(content);
     }
 }
